When the configured server URL carries a port, the account's service IDs are never updated: the name of the service-details file is built with the colon in it, and Windows does not allow that in a file name. Servers on a non-default port should be supported, with details specific to that port where they exist and the plain per-host details otherwise. URLs without a port must behave as now.

The task builds the service-details name by joining servicePath, urlVal and ".xml". The comment there calls urlVal the host part, and it is probably the piece of the configured URL between the double slash and the next slash, so a port stays attached to it. For hostpart this gives AccountServiceDetails_hostpart.xml, which is fine. For hostpart:8080 it gives AccountServiceDetails_hostpart:8080.xml. The folder is a ProgramData path with backslashes, so this is Windows, where a colon cannot be part of an ordinary file name. Nobody can create a settings file that matches, the read that follows has nothing to open, and the update is probably dropped with no more than a debug entry.

I want a name an administrator can actually create. An underscore in place of the colon fits, since the fixed part of the name already ends in one, so hostpart:8080 looks first for AccountServiceDetails_hostpart_8080.xml. Simply cutting the port off would be shorter, but two servers on one host with different ports would then be forced to share service IDs. Accepting only the port-specific name would avoid that, yet it would ask every single-server site to supply a second file although a per-host one may already be in place. So the port-specific file wins if it exists, and otherwise the name falls back to AccountServiceDetails_hostpart.xml.

The fallback has one visible consequence: an installation with a port in its URL and a per-host file already in the folder starts updating its accounts, where today it does not. That is the purpose of the change, but it deserves to be known. If neither file exists, the returned name is the per-host one, so the existing "xml: " debug line shows that name and the read fails on it much as it does now. Without a colon the name is put together exactly as before, and that includes an empty host part.

Odd inputs stay harmless. A bare trailing colon, hostpart:, looks for a name ending in hostpart_.xml and then settles on the per-host file. A bracketed IPv6 address keeps colons in its name whichever way it is cut, so it finds no file, just as today; I leave that alone because it would need a naming rule of its own. AccountManagement only constructs the task with an account ID, and the constructor keeps its signature, so nothing changes for it.

I put the choice in a small static method with package visibility, because run depends on an environment variable and a fixed folder and is awkward to test. With a temporary folder as the prefix, a test should pin four cases: hostpart gives the plain name whether or not the file exists; hostpart:8080 gives the _8080 name when that file is present; the same input gives the plain name when it is absent; and when both files are present, the port-specific one is chosen.

@@ -31,6 +31,29 @@
 	public AccountServiceUpdation(int accId) 
 	{
 		accountId = accId;
+	}
+
+	/**
+	 * Picks the service-details file for the host part of the server URL. A colon cannot stand in
+	 * a Windows file name, so "hostpart:8080" is looked up as "hostpart_8080" first. If there is
+	 * no such file, the file of the host without its port is used.
+	 */
+	static String getServiceDetailsFileName(String servicePath, String hostPart)
+	{
+		int portIndex = hostPart.lastIndexOf(':');
+		if(portIndex < 0)
+		{
+			return servicePath+hostPart+".xml";
+		}
+		
+		String hostName = hostPart.substring(0, portIndex);
+		String port = hostPart.substring(portIndex + 1);
+		String portFileName = servicePath+hostName+"_"+port+".xml";
+		if(new File(portFileName).exists())
+		{
+			return portFileName;
+		}
+		return servicePath+hostName+".xml";
 	}
 
 	public void run() 
@@ -67,8 +90,9 @@
 			logger.debug("url value :"+urlVal);
 			String servicePath = programDataPath + "\\RTMTrayIconProxySettings\\AccountServiceDetails_";
 			// The host part picks the file, e.g. host "hostpart" gives the name
-			// AccountServiceDetails_hostpart.xml in the same settings folder.
-			String xmlFileName = servicePath+urlVal+".xml";
+			// AccountServiceDetails_hostpart.xml in the same settings folder. With a port, as in
+			// "hostpart:8080", AccountServiceDetails_hostpart_8080.xml is preferred if it exists.
+			String xmlFileName = getServiceDetailsFileName(servicePath, urlVal);
 			logger.debug("xml: "+xmlFileName);
 			
 			String xmlFileContents2 = GeneralAPI.getFileContentsUTF8(xmlFileName);
